The birthday wheels can only jump to an item. Setting the current item from code snaps it into the middle row at once, and nothing lets a caller turn the wheel a few items smoothly. When the picker moves a wheel itself, for example to keep a day valid, the user sees a jump instead of the turn they would see from a fling.

I would like a way to bring an item into the middle row by turning the wheel. A cyclic wheel should turn the shorter way round. The changing listeners should hear each item passed, just as they do during a drag. The existing immediate call should keep behaving exactly as it does now.

Today `setCurrentItem(int)` checks the index against the item count, wraps it on a cyclic wheel and ignores it otherwise. It then stops the scroller, zeroes `scrollingOffset`, calls `changeCurrentItem` once and invalidates. The wheel therefore teleports. Listeners hear a single change from the old item to the new one, and nothing moves on screen in between.

The wheel already owns everything a smooth turn needs. `computeScroll` reads the `Scroller`, feeds the difference from `lastScrollY` into `doScroll`, and calls `justify` when the scroller finishes. `doScroll` turns a pixel offset into item steps every half row and clamps a wheel that is not cyclic at its ends. The only missing piece is a public entry that starts the scroller over a given number of rows. No new animation machinery is needed.

I plan to add a public `scroll(int itemsToScroll, int time)`. A positive count moves toward the next items. It stops any running fling or justify and computes a pixel distance. It then resets `lastScrollY`, starts the scroller from zero over that distance and posts an animation frame, which is the same pattern `justify` and the fling use. Next to it goes `setCurrentItem(int, boolean animated)`. It validates and wraps the index exactly as the old method did. When animated, it works out the item distance and hands it to `scroll`. The one-argument `setCurrentItem` delegates with `false`, so every existing caller keeps the immediate behaviour and the single listener call.

For the sign I follow the direction `doScroll` already uses. A positive `scrollingOffset` means dragged down, toward the previous items, and the target is `currentItem - steps`. To go from item c to item c + k, the wheel needs an offset change of -k × rowHeight. The wheel may also be resting a little off centre, or be stopped halfway through a justify. So I subtract the current `scrollingOffset` too, which makes the turn end exactly on a row. The distance is -itemsToScroll × rowHeight - scrollingOffset. If that comes to zero, nothing is started.

On a cyclic wheel the direct difference `index - currentItem` can be the long way round. I compare its absolute value with `count - |difference|` and take the smaller, with the opposite sign when going round. Take a cyclic month wheel of 12 items at 11, with a target of 0 and a row height of 50. Today the wheel jumps, with one `onChanged(11, 0)`. With the new path the difference is -11 and the way round is 1, so the turn is +1 item. The distance is -50 pixels, and `doScroll` reports `onChanged(11, 0)` once the offset passes -25. Going from 0 to 11 gives -1 the same way.

A wheel that is not cyclic needs no special case in `scroll`. An out-of-range index never reaches it from `setCurrentItem`, because that is still ignored. A direct `scroll` that asks for more items than remain is stopped by the existing clamp in `doScroll`. That clamp zeroes the offset and force-finishes the scroller, and `computeScroll` then sees the scroller finished and calls `justify`, which does nothing at offset zero. Take a wheel of 10 items at 2 and a target of 5, with the offset at 0 and a row height of 50. The distance is -150 pixels, and the listeners hear 2→3, 3→4 and 4→5 in turn instead of a single 2→5.

Listeners hearing each item passed is a visible difference, but only for callers who ask for animation. It matches what a drag or a fling already does, so a listener that copes with a fling copes with this. The adapters that hang listeners on these wheels probably react to every change, such as the day count following the month, so intermediate calls are harmless.

An animation only makes sense on screen. Before the wheel is attached, `postInvalidateOnAnimation` schedules nothing. The scroller would sit until the first draw and then leap, because its timing counts from when it started. So the animated branch runs only when `isShown()` is true, and otherwise falls back to the immediate placement. A picker that sets its initial date while building the dialog then gets the same result as today, with or without the flag.

`scroll` also refuses to start when there are no items or when `getItemHeight()` is not positive, mirroring the guard at the top of `doScroll`. A negative time is clamped to zero. `Scroller.startScroll` with a zero duration finishes on the next `computeScrollOffset` at its final position, so the turn lands on the next frame. A touch during the turn is already handled, because `onDown` force-finishes the scroller and the user takes over.

I prefer this to animating `setCurrentItem` always. The picker probably relies on an immediate, single change when it restores a date, and changing the one-argument form would alter what its listeners receive. I also keep a separate duration constant from `JUSTIFY_DURATION`, since a turn of several rows wants more time than settling half a row. The class comment gains a sentence about turning by code, and the old `setCurrentItem` comment stays true as written.

A test should pin down several things. The one-argument call still fires exactly one `onChanged`. On a shown cyclic wheel of 12, an animated move from 11 to 0 fires only `onChanged(11, 0)` and never passes through 10. On a non-cyclic wheel, an animated move from 2 to 5 fires three ordered changes and ends with `getCurrentItem()` at 5 and no offset left. An animated call on a wheel that is not shown behaves like the immediate one.

@@ -19,12 +19,14 @@
  * A vertical wheel of items (years, months, days): the current item sits in the middle row, a drag
  * or a fling turns the wheel, and it always comes to rest with one item in the middle. Each change
  * of the current item goes to the changing listeners. A cyclic wheel runs on from its last item
- * to its first.
+ * to its first. The wheel can also be turned from code, smoothly, as if by hand; the changing
+ * listeners then hear every item passed on the way.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -109,6 +111,15 @@
      * an index outside the items is ignored.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts the item in the middle row, at once or by turning the wheel to it. On a cyclic wheel the
+     * index runs round and the wheel turns the shorter way; on another, an index outside the items
+     * is ignored. A wheel that is not shown is always set at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -118,6 +129,17 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        if (animated && isShown()) {
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                int around = count - Math.abs(itemsToScroll);
+                if (around < Math.abs(itemsToScroll)) {
+                    itemsToScroll = itemsToScroll < 0 ? around : -around;
+                }
+            }
+            scroll(itemsToScroll, SCROLL_DURATION);
+            return;
         }
         scroller.forceFinished(true);
         scrollingOffset = 0;
@@ -306,6 +328,26 @@
     }
 
     /**
+     * Turns the wheel by the given number of items over time milliseconds; a positive number moves
+     * toward the next items. Any offset the wheel has is taken up on the way, so it comes to rest
+     * with an item in the middle row. A wheel that is not cyclic stops at its first and last item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int rowHeight = getItemHeight();
+        if (getItemsCount() == 0 || rowHeight <= 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int distance = -itemsToScroll * rowHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Brings the current item back to rest in the middle row.
      */
     private void justify() {
